Usage time only grows when an app is left, so an app still in the foreground when the queried window ends gets nothing for that stretch, and in usage-time lists it can be missing entirely. Please count the ongoing session up to the end of the window, or up to now if that is earlier. Apps that were clearly left earlier must not gain time.

The event loop puts a model into tempUsage only when traffic mode is on or the model already has usageTime above zero. Once the events run out, the loop ends and the code goes straight on to the collected packages. Nothing there looks at a resume that is still waiting in startTimeBy, so a session with no pause inside the window is silently lost. That hurts most for a list of today's usage, which AppUsageDurationFragment asks for, and for any past window that ends while someone is still using an app.

The natural spot for the fix is right after the loop, where the pending start is known and the window end is in time[1]. I take the smaller of time[1] and the current time as the end, because a range for today may well reach past the present moment, and future time must not be credited. A synthetic pause fed through the loop would also work, but UsageEvents is only read here, so a short closing step is simpler.

Crediting every leftover start would be wrong. A process that dies without a pause event could leave a start behind for hours, and it would then collect all the time since. Only the package resumed last can reasonably still be in front, so I remember that one. It has to be noted before the isFilter and notSysApp check, otherwise moving to a filtered system app would go unseen and the previous app would look open. The cost is split screen: with two apps open, only the later one gets its running time, which I accept as the cautious side.

Take a window ending at 90000 with a resume at 10000 as the last resume, no pause, and the clock at 70000. In usage mode the package currently gets no time from that stretch, and with no earlier usage it has no row. With the change it gains 60000 ms, its count rises by one and eventTime is 70000. If the window is long past and the resume is at 87000, the stretch is 3000 ms, which the 5000 ms floor drops, so brief visits do not create rows. If another package resumes later, the first one gains nothing.

The running time is added in traffic mode as well, so a model means the same in both modes; packages are already kept there regardless of time, so no traffic row depends on it. One visible effect is that this app itself probably shows up in today's usage while its own screen is open, which is accurate. Tests should pin down the clamp at both the window end and the current time, the floor at exactly 5000 ms (not counted), a later resume by a filtered package, and an open session adding to a model that already has time.

@@ -151,11 +151,17 @@
                 trackStep(895637425, -5742167595055245825L, 1463004341);
                 // One Event instance is reused and overwritten by each getNextEvent call.
                 event = new UsageEvents.Event();
+                String lastResumed = null;
                 while (events.hasNextEvent()) {
                     events.getNextEvent(event);
                     trackStep(49664360, -7701193505258763202L, 1119609989);
                     eventType = event.getEventType();
                     String packageName = event.getPackageName();
+                    // Noted before the system-app filter, so that switching to a filtered app also
+                    // counts as leaving the previous one.
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        lastResumed = packageName;
+                    }
                     boolean isFilter = filterPackage.containsKey(packageName);
                     trackStep(-1262387701, -5183296467992119826L, 2021020449);
                     if (isFilter || (notSysApp && AppUsageUtils.isSystemApp(packageManager, packageName))) {
@@ -212,6 +218,25 @@
                     // survive.
                     if (isTraffic || model.usageTime > 0) {
                         tempUsage.put(packageName, model);
+                    }
+                }
+                // The package resumed last may still be in the foreground when the window ends. Its
+                // open session is measured up to the window end, or up to now if that is earlier,
+                // with the same 5000 ms floor. Older unclosed resumes are ignored, because another
+                // app has come to the front since.
+                Long openStart = startTimeBy.remove(lastResumed);
+                if (openStart != null) {
+                    long openEnd = Math.min(time[1], System.currentTimeMillis());
+                    long openTime = openEnd - openStart;
+                    if (openTime > 5000) {
+                        AppUsageModel model = tempUsage.get(lastResumed);
+                        if (model == null) {
+                            model = new AppUsageModel(lastResumed);
+                        }
+                        model.usageTime += openTime;
+                        model.count++;
+                        model.eventTime = openEnd;
+                        tempUsage.put(lastResumed, model);
                     }
                 }
             }
